Every typed lookup in the resource utility (layout, dimen, drawable, anim, id, string, color) repeats the whole body of the general lookup: the null-context check, the identifier lookup and the exception text. There are seven copies of one rule, so any future change to what a missing resource means, or to the error text, has to be made seven times. A single missed copy would make the helpers behave differently. Each typed helper should share the general lookup's behaviour, with only its resource type differing. Results, the 0 for a null context, and the exception type and message must stay exactly as they are.

The class has one general method, getResId, which takes a context, a resource type name and a resource name. It returns 0 when the context is null. Otherwise it asks the context's Resources for the identifier in the context's own package, and it throws IllegalArgumentException when the identifier comes back 0. The message has the fixed shape "resourceName : " plus the name, ", resourceTypeName : " plus the type, and ", packageName : " plus the package. Seven more public methods follow. Each does exactly the same thing with the type written in as a literal.

Look at the typed bodies and the duplication is complete. getLayoutResId checks for a null context and returns 0, calls getIdentifier with "layout", and throws with the text ", resourceTypeName : layout". getDimensResId, getDrawableResId, getAnimResId, getIdsResId, getStringResId and getColorResId follow the same shape. The only differences are the local variable name (layoutId, viewId, stringId, colorId), the brace style on the null check, and one stray blank line inside the dimen method's if block. None of those differences changes behaviour. They only show that the copies were written separately and could drift further.

The cause is historical rather than technical. The typed helpers are written as standalone methods instead of being routed through the general one. The comment in getLayoutResId already admits this: it says the method follows the same rules as getResId with the type fixed to "layout". The code repeats those rules instead of relying on them. The comments in the dimen and color helpers make the same point another way. They explain that the return value is an id and not the resolved dimension or color, which is true of every helper, because every helper is the same lookup.

My plan is to make each typed helper a one-line delegation to getResId with its type literal. I want to keep the helpful comments where they carry meaning: the dimen and color notes about ids versus values, the id-type note, and the layout note about null context and unknown names. A short comment in getResId will say that the typed getters route through it, so the rules live only there. Every public signature stays as it is, because other parts of the program probably call these helpers by name.

Before I commit to this, I have to check that delegation gives exactly the same output in every case. For a null context, getResId returns 0 before touching anything, and so does every typed helper today. For a non-null context, getResId calls context.getResources().getIdentifier(resourceName, res_type, context.getPackageName()). That is the same call each helper makes, with the same argument order: name first, type second, package third. For the failure case, getResId concatenates the pieces as "resourceName : " + resourceName + ", resourceTypeName : " + res_type + ", packageName : " + context.getPackageName(). With res_type set to "dimen", that string is character for character what getDimensResId builds from "resourceName : " + idName + ", resourceTypeName : dimen" + ", packageName : " + ….

A concrete example helps. Suppose the dimen helper is called with the name "missing_gap" in a package whose name I'll write as P. Today the lookup returns 0, and the method throws IllegalArgumentException with the message "resourceName : missing_gap, resourceTypeName : dimen, packageName : P". Under the new lines, getDimensResId passes "dimen" and "missing_gap" to getResId. That lookup also returns 0, and getResId throws the same exception type with the same message. Only the stack trace gains one frame, getResId above getDimensResId, and callers should not be depending on stack depth.

A second example covers the success path. Calling getColorResId with a context and the name "primary_text" today returns whatever getIdentifier reports for ("primary_text", "color", P), some non-zero id. Under the new lines it returns getResId(context, "color", "primary_text"), which makes that same call and returns that same non-zero id, because the zero check does not fire. A null context for the same call returns 0 both before and after.

I considered two other approaches. One is a private helper that takes the type, called by both getResId and the typed getters. That would add a third place to read, when getResId already has exactly the wanted semantics and is public. The other is to replace the type literals with public constants or an enum. Every new public name becomes API surface that other code may start to depend on, and the literals here are the platform's own resource type names, which do not change. Keeping the literals inline, one per helper, keeps each helper readable and adds nothing to the surface.

I also asked whether getResId itself should change, for example to reject an empty or null name up front. It should not. An empty name already reaches getIdentifier, gets 0 back and throws the same IllegalArgumentException. What a null name does is decided by the platform call, and it is the same call in all eight methods before and after. Changing getResId would change the behaviour of every helper at once, which is exactly the risk the consolidation is meant to control deliberately rather than by accident.

The ids helper is one of three, with the string and color helpers, that have an unbraced null check. Its only comment says the type is "id" and that an unknown name throws. I will keep that sentence and drop the brace question, since the body becomes a single return. The drawable helper's Chinese javadoc says it throws on empty, and that stays true because getResId throws. The anim and string helpers have no inline comments, so they become plain delegations.

No other code needs to change. The class has no state, no imports beyond Context and Resources, and no private members that the typed helpers shared. Resources is still used by getResId, so its import stays. After the change the typed helpers no longer call getResources themselves, and nothing else in the file depends on them doing so.

A test should pin down equivalence rather than anything new. For each of the seven typed helpers: first, a null context returns 0. Second, a name that exists returns the same id as getResId with the matching type string. Third, a name that does not exist throws IllegalArgumentException whose message equals the string getResId produces for that type, name and package. The message check matters most, because log parsing or error reporting elsewhere may probably match on that text.

One more edge case is worth a test: the type strings themselves. After the change, a typo in a literal such as "drawabel" would not fail to compile. It would throw at runtime for every lookup through that helper. Running the success-path test over all seven helpers catches that immediately, so the test should include at least one real resource of each type.

The result is one source of truth for the lookup rule and seven short helpers that differ only in their type name, with identical return values, exceptions and messages for every input.

@@ -12,6 +12,8 @@
 	/** 获取资源 */
 	public static int getResId(Context context, String res_type,
 			String resourceName) {
+		// Every typed getter below delegates here, so the null-context and missing-name rules
+		// live only in this method.
 		// A null context gives 0 rather than an exception; getIdentifier never returns 0 for a
 		// found resource, so 0 here only means no context.
 		if (context == null) {
@@ -39,19 +41,8 @@
 	 * @return
 	 */
 	public static int getLayoutResId(Context context, String layoutIdName) {
-		if (context == null) {
-			return 0;
-		}
-		// Same rules as getResId with the type fixed to "layout": null context gives 0, an unknown
-		// name throws.
-		int layoutId = context.getResources().getIdentifier(layoutIdName,
-				"layout", context.getPackageName());
-		if (layoutId == 0) {
-			throw new IllegalArgumentException("resourceName : "
-					+ layoutIdName + ", resourceTypeName : layout"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return layoutId;
+		// Type fixed to "layout": null context gives 0, an unknown name throws.
+		return getResId(context, "layout", layoutIdName);
 	}
 
 	/**
@@ -62,19 +53,8 @@
 	 * @return
 	 */
 	public static int getDimensResId(Context context, String idName) {
-		if (context == null) {
-			return 0;
-		}
 		// Type fixed to "dimen"; the returned value is the id, not the dimension itself.
-		int viewId = context.getResources().getIdentifier(idName, "dimen",
-				context.getPackageName());
-		if (viewId == 0) {
-
-			throw new IllegalArgumentException("resourceName : "
-					+ idName + ", resourceTypeName : dimen"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return viewId;
+		return getResId(context, "dimen", idName);
 	}
 
 	/**
@@ -85,17 +65,7 @@
 	 * @return
 	 */
 	public static int getDrawableResId(Context context, String idName) {
-		if (context == null) {
-			return 0;
-		}
-		int viewId = context.getResources().getIdentifier(idName, "drawable",
-				context.getPackageName());
-		if (viewId == 0) {
-			throw new IllegalArgumentException("resourceName : "
-					+ idName + ", resourceTypeName : drawable"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return viewId;
+		return getResId(context, "drawable", idName);
 	}
 
 	/**
@@ -106,17 +76,7 @@
 	 * @return
 	 */
 	public static int getAnimResId(Context context, String idName) {
-		if (context == null) {
-			return 0;
-		}
-		int viewId = context.getResources().getIdentifier(idName, "anim",
-				context.getPackageName());
-		if (viewId == 0) {
-			throw new IllegalArgumentException("resourceName : "
-					+ idName + ", resourceTypeName : anim"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return viewId;
+		return getResId(context, "anim", idName);
 	}
 
 	/**
@@ -127,16 +87,7 @@
 	 */
 	public static int getIdsResId(Context context, String idName) {
 		// Type "id": a view id name declared in this package, or it throws.
-		if (context == null)
-			return 0;
-		int viewId = context.getResources().getIdentifier(idName, "id",
-				context.getPackageName());
-		if (viewId == 0) {
-			throw new IllegalArgumentException("resourceName : "
-					+ idName + ", resourceTypeName : id"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return viewId;
+		return getResId(context, "id", idName);
 	}
 
 	/**
@@ -147,16 +98,7 @@
 	 * @return
 	 */
 	public static int getStringResId(Context context, String stringRid) {
-		if (context == null)
-			return 0;
-		int stringId = context.getResources().getIdentifier(stringRid, "string",
-				context.getPackageName());
-		if (stringId == 0) {
-			throw new IllegalArgumentException("resourceName : "
-					+ stringRid + ", resourceTypeName : string"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return stringId;
+		return getResId(context, "string", stringRid);
 	}
 	/**
 	 * 获取color资源Id
@@ -165,18 +107,9 @@
 	 * @return
 	 */
 	public static int getColorResId(Context context, String stringRid) {
-		if (context == null)
-			return 0;
 		// Type "color"; the value is the id, so callers still resolve the actual color through
 		// Resources.
-		int colorId = context.getResources().getIdentifier(stringRid, "color",
-				context.getPackageName());
-		if (colorId == 0) {
-			throw new IllegalArgumentException("resourceName : "
-					+ stringRid + ", resourceTypeName : color"
-					+ ", packageName : " + context.getPackageName());
-		}
-		return colorId;
+		return getResId(context, "color", stringRid);
 	}
 
 }
